The goods search request returns one page at a time, but gives callers no help with paging. Each screen has to work out from the raw counts whether another page exists and which page to ask for next. The parsing is also fragile. A `per_page` of 0 makes the parser throw instead of returning a result. A response without `current_page` reports page 0, which breaks any "is there more" check. I want the search to answer three questions directly: is this the first page, is there another page, and move the request to the first or next page. Both of those responses should still give usable paging counts.

Today the request carries its filters and a `page` int as public fields. The two search screens probably fill these in and fire the request. The parser reads `total`, `per_page` and `current_page` from the inner `data` object. It derives `allpage` with a rounding-up division and collects the entries into `list`. Nothing else about paging is offered. Any screen doing "load more" has to compare `current_page` with `allpage` on its own and bump `page` itself. Both activities keep a `GoodsListInfo` and assign `getGoodsList.page` by hand, so that logic is probably duplicated in each of them.

Two details of the parser make that hand-rolled logic unreliable. First, `allpage` is computed as `(info.total - 1) / info.per_page + 1` with no check on `per_page`. `optInt` returns 0 for a missing or non-numeric key, so a response without `per_page` divides by zero and throws ArithmeticException out of `parser`. The comment above the line even states this. Second, `current_page` comes straight from `optInt`. If the server leaves it out, the result claims to be page 0, and a naive `current_page < allpage` check then reports more pages even when there are none.

I want the paging knowledge to live with the request and its result, since that is this class's job. On `GoodsListInfo` I add `hasMore()`, true when `current_page < allpage`. I add `isFirstPage()`, true when `current_page <= 1`, so a screen knows whether to replace or append its list. I also add `isEmpty()` over `list`. On the request itself I add `firstPage()`, which sets `page` back to 1, and `nextPage(GoodsListInfo info)`. That method sets `page` to `info.current_page + 1` and returns true, or returns false and leaves `page` alone when the info is null or already on the last page.

One alternative the code suggests is to keep computing in the screens and only fix the division. That leaves the duplicated comparisons in place and fixes nothing for the missing `current_page`. Another is to have `nextPage` just increment `page`. But the page that was parsed is the one that counts, not whatever the field holds now. The activities reassign `page` freely, so basing the next page on the result's `current_page` is the safer anchor. I keep all existing fields, the constructor and the public field names untouched, so every existing assignment from the screens still compiles and behaves the same.

For the division, I compute `allpage` with the same formula only when `per_page > 0`. Otherwise the result counts as a single page. That matches what the parser can honestly say: it got a list but no page size, so it cannot claim further pages exist. Zero is guarded because `optInt` yields it for a missing key. A negative value from the server is guarded by the same comparison. The comment that mentioned ArithmeticException becomes false, so I rewrite it to describe the fallback. I keep the worked examples for total 45 and total 0, since those still hold.

For `current_page`, a value of 0 or below falls back to the request's own `page` field. Inside `parser`, `page` refers to the outer request's field. That is the page the request was sent with, provided the screen does not change the field between sending and parsing. The screens probably set it right before executing, so this should normally hold. A server that does send `current_page` keeps its value unchanged.

Two examples. Take total 45, per_page 20 and current_page 2. Today `allpage` is 3 and nothing else is offered. With the new lines `allpage` is still 3 and `hasMore()` is true. `nextPage(info)` sets `page` to 3 and returns true. On the response for page 3, `hasMore()` is false, and `nextPage` returns false with `page` still 3. Now take total 45 with `per_page` missing and a request for page 2. Today the parser throws on the division and the caller gets no result. With the new lines `per_page` is 0, `allpage` is 1 and `current_page` falls back from 0 to 2. `hasMore()` is false because 2 is not below 1, so a screen stops loading rather than looping.

Behaviour a caller would notice is limited to those two repairs. A zero `per_page` now yields a result instead of an exception. A missing `current_page` now reports the requested page instead of 0. A non-200 code still returns null, the entry parsing is unchanged, and a missing inner array still leaves `list` empty with the counts set. `nextPage` treats a null info as "no next page", which fits the null that non-200 responses produce.

I also update the header comment to mention the paging helpers, and the `page` field's doc to say it starts at 1 and is kept in step by `firstPage` and `nextPage`. The Chinese doc text on that field stays. No imports are needed, since everything added uses only the fields and `List` already present.

Tests should pin down several cases. `allpage` for total 45 and per_page 20 is 3. Total 0 gives 1. A `per_page` of 0 gives 1 without throwing. A missing `current_page` takes the request's `page`. `hasMore` is true below `allpage` and false at it. `nextPage` advances from the result's `current_page` and returns false, leaving `page` untouched, on the last page and on null. `firstPage` always resets to 1. `isFirstPage` should hold for current_page 1.

Wiring the activities to these helpers is a natural follow-up, but it belongs to those screens. This class only needs to offer the helpers and make the counts they rely on trustworthy.

@@ -2,7 +2,8 @@
  * Searches goods through Goods/goodslist with a keyword, type id, sort order, brand, price range
  * and page, then parses one page into a GoodsListInfo. The constructor copies all filters into
  * public fields unchanged. parser reads the paging counts, derives the page count and turns each
- * entry into a SearchGood. It returns null unless the code is 200.
+ * entry into a SearchGood. It returns null unless the code is 200. firstPage and nextPage move the
+ * page field for paged loading, and GoodsListInfo tells whether more pages follow.
  */
 package com.lc.ss.conn;
 
@@ -38,6 +39,7 @@
     public String end_money;
     /**
      * 分页
+     * Starts at 1; firstPage and nextPage keep it in step with the last parsed result.
      */
     public int page;
 
@@ -55,6 +57,25 @@
         this.page = page;
     }
 
+    /**
+     * Points the request back at the first page, for a new search or a refresh.
+     */
+    public void firstPage() {
+        this.page = 1;
+    }
+
+    /**
+     * Points the request at the page after the given result. Returns false and leaves page as it
+     * is when the result is null or already the last page.
+     */
+    public boolean nextPage(GoodsListInfo info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        this.page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected GoodsListInfo parser(JSONObject t) throws Exception {
         if (t.optInt("code") == 200) {
@@ -63,9 +84,18 @@
             info.total = jsonObject.optInt("total");
             info.per_page = jsonObject.optInt("per_page");
             info.current_page = jsonObject.optInt("current_page");
+            if (info.current_page <= 0) {
+                // A missing or zero current_page falls back to the page that was asked for.
+                info.current_page = page;
+            }
             // Rounds up: total 45 with per_page 20 gives 44/20+1 = 3 pages. Total 0 gives 1, since
-            // -1/20 truncates to 0. A per_page of 0 throws ArithmeticException.
-            info.allpage = (info.total - 1) / info.per_page + 1;
+            // -1/20 truncates to 0. A per_page of 0 or below cannot be divided by, so the result
+            // then counts as a single page.
+            if (info.per_page > 0) {
+                info.allpage = (info.total - 1) / info.per_page + 1;
+            } else {
+                info.allpage = 1;
+            }
             // A missing inner data array leaves list empty while the paging counts are still set.
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if(jsonArray!=null){
@@ -97,6 +127,28 @@
         public int current_page;
         public int allpage;
         public List<SearchGood> list = new ArrayList<>();
+
+        /**
+         * True when a page after current_page exists.
+         */
+        public boolean hasMore() {
+            return current_page < allpage;
+        }
+
+        /**
+         * True when this result is the first page, so a shown list should be replaced rather
+         * than extended.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * True when this page holds no goods.
+         */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
     }
 
 }
